Each of the seven information calls spells out for itself how to send its parameters, run the answer through the information parser and hand the message back, and the three paged calls also each spell out the same two paging parameters. A call that forgets the parse step, or spells a paging key differently, would still compile. The class should state the read, write, parse and paging rules once each, with every call relying on them. Callers must notice nothing: same method signatures, same addresses, same parameters, same kind of request, same returned message.

All seven calls end the same way. They create an ApiClient, hand it the context, an address and the parameter map, pass the resulting Message to parseResponse together with a new InfoParser, and return that Message. Five of them use request and the two that change something on the server, adding a comment and agreeing with one, use requestPlain. Only the address, the parameters and the choice between request and requestPlain really differ from call to call, yet the whole sequence is written out seven times.

The weak point is the parse step. Nothing forces it: a method that sends and returns the message without calling parseResponse compiles, and its caller gets a message that never went through the parser. The remark explaining why that call matters even though its result is dropped sits only in requestClasses, so somebody copying requestNewsDetail as a starting point never reads it. The choice between request and requestPlain has the same trouble, since the remark about write calls stands in requestAddComment and not in requestAgree.

Paging has a smaller version of this. The news list, the comments and the replies each put "page" and "pageSize" by hand. Those keys are part of what the server reads, and because they are string literals in a raw map, a typo in one of the three would pass the compiler and probably show up only as a wrong page of results.

I want each rule to live in one private method. One sends a read, one sends a write, and both pass their message through a third that does the parsing and returns the same object. A fourth puts the two paging entries into a map. The public methods then hold only what is their own: which parameters they send, which address they use, and whether they are a read or a write. With the parse step inside both sending methods, a new endpoint written on top of them cannot leave it out.

I considered a single sending method with a boolean for the plain variant. It would save a few lines, but a bare true or false at the end of a call tells a reader nothing, and picking the wrong one is exactly the slip I want to make harder. Two names, sendRead and sendWrite, say the choice at the call site. Parsing gets its own method, parseInfo, so that the two senders do not become a fresh pair of copies.

The addresses are tempting to split into a common prefix and an ending. I leave them whole. They are part of the contract with the server, a complete address is easy to search for, and keeping each literal as it stands makes it simple to check that no call has moved to another endpoint. I also keep the raw Map type. What ApiClient declares for that parameter is something I would have to check before adding type arguments, and that question is separate from the repetition.

The order of the entries deserves some care. The maps are HashMaps, whose iteration order can depend on insertion order when two keys land in the same bucket, and how ApiClient walks the map still has to be checked. So putPage does not create a map that the id is added to afterwards. It takes the caller's map and is called after the id has been put, and inside it "page" still goes before "pageSize". Each map is therefore filled in the same sequence as today.

Take requestNewsList with class id 3, page 2 and page size 10. Today the map gets classid 3, then page 2, then pageSize 10, it goes out through request to the news list address, the message is parsed and returned. Afterwards classid 3 is put by the method itself, putPage adds page 2 and pageSize 10, and sendRead makes the same request to the same address. The caller receives the very Message that request returned, after parseResponse has worked on it, just as before.

For a write, take requestAgree with the id "c7". Now the map holds id "c7", requestPlain sends it, and the message is parsed and returned. With the new lines sendWrite calls requestPlain with the same map and address, and parseInfo does the rest. It matters that this does not slide over to request, because the two client methods presumably differ in how they send, and these two calls rely on the plain one.

The listeners that load classes, news, content and replies call these methods on a fresh InfoApi with fixed argument lists, so the public names, parameters and return types stay untouched. Each call still creates its own ApiClient and its own InfoParser, and the parser is still created only after the request has returned. An exception from the client or the parser travels to the caller as it does now, with one or two more frames in the trace. The remark about ten items per page moves into putPage, which is accurate there because the listeners pass 10 for all three paged calls.

A test should pin down, for each of the seven calls, the address, the map contents and which of the two client methods is used, and that the returned object is the one the client produced. The paged calls deserve unequal values, say page 2 and size 10, so that swapped arguments in putPage would be caught. Since ApiClient is constructed directly inside the class, such a test probably needs a stand-in server or a mocking tool that can intercept construction; I would not reshape the class for that here.

@@ -25,23 +25,15 @@
 	public Message requestClasses(Context context) {
 		// Takes no parameters; the empty map is still sent.
 		Map params = new HashMap();
-		Message msg = new ApiClient().request(context, "http://api.learning.example/xiaoxue/news/getclass", params);
-		// The return value of parseResponse is not kept, so its result reaches callers only
-		// through changes to msg.
-		parseResponse(msg, new InfoParser());
-		return msg;
+		return sendRead(context, "http://api.learning.example/xiaoxue/news/getclass", params);
 	}
 
 	//获取某分类的资讯列表（带热点资讯）
 	public Message requestNewsList(Context context, int classId, int page, int pageSize) {
 		Map params = new HashMap();
 		params.put("classid", classId);
-		params.put("page", page);
-		// The callers here pass 10 items per page.
-		params.put("pageSize", pageSize);
-		Message msg = new ApiClient().request(context, "http://api.learning.example/xiaoxue/news/getnewslist", params);
-		parseResponse(msg, new InfoParser());
-		return msg;
+		putPage(params, page, pageSize);
+		return sendRead(context, "http://api.learning.example/xiaoxue/news/getnewslist", params);
 	}
 
 	//获取资讯详情
@@ -49,20 +41,15 @@
 		Map params = new HashMap();
 		// Only the news id is sent.
 		params.put("newsid", newsId);
-		Message msg = new ApiClient().request(context, "http://api.learning.example/xiaoxue/news/getnewsdetail", params);
-		parseResponse(msg, new InfoParser());
-		return msg;
+		return sendRead(context, "http://api.learning.example/xiaoxue/news/getnewsdetail", params);
 	}
 
 	//获取资讯的评论
 	public Message requestComments(Context context, int newsId, int page, int pageSize) {
 		Map params = new HashMap();
 		params.put("newsid", newsId);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		Message msg = new ApiClient().request(context, "http://api.learning.example/xiaoxue/news/getcomment", params);
-		parseResponse(msg, new InfoParser());
-		return msg;
+		putPage(params, page, pageSize);
+		return sendRead(context, "http://api.learning.example/xiaoxue/news/getcomment", params);
 	}
 
 	//获取某评论的回复
@@ -70,11 +57,8 @@
 		Map params = new HashMap();
 		// The comment id is a String here, unlike the int news id.
 		params.put("commentid", commentId);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		Message msg = new ApiClient().request(context, "http://api.learning.example/xiaoxue/news/getreply", params);
-		parseResponse(msg, new InfoParser());
-		return msg;
+		putPage(params, page, pageSize);
+		return sendRead(context, "http://api.learning.example/xiaoxue/news/getreply", params);
 	}
 
 	//发表评论（commentId 为空），或回复某评论
@@ -84,10 +68,7 @@
 		params.put("content", content);
 		// The "commentid" key is always put in the map, even when commentId is null or empty.
 		params.put("commentid", commentId);
-		// Write calls use requestPlain rather than request.
-		Message msg = new ApiClient().requestPlain(context, "http://api.learning.example/xiaoxue/news/addcomment", params);
-		parseResponse(msg, new InfoParser());
-		return msg;
+		return sendWrite(context, "http://api.learning.example/xiaoxue/news/addcomment", params);
 	}
 
 	//赞同某评论
@@ -95,8 +76,32 @@
 		Map params = new HashMap();
 		// Sends the comment's id under the key "id", not "commentid".
 		params.put("id", id);
-		Message msg = new ApiClient().requestPlain(context, "http://api.learning.example/xiaoxue/news/agreecomment", params);
+		return sendWrite(context, "http://api.learning.example/xiaoxue/news/agreecomment", params);
+	}
+
+	//发送读取类请求，并解析应答
+	private Message sendRead(Context context, String url, Map params) {
+		return parseInfo(new ApiClient().request(context, url, params));
+	}
+
+	//发送写入类请求，并解析应答
+	private Message sendWrite(Context context, String url, Map params) {
+		// Write calls use requestPlain rather than request.
+		return parseInfo(new ApiClient().requestPlain(context, url, params));
+	}
+
+	//解析应答，返回同一个 msg
+	private Message parseInfo(Message msg) {
+		// The return value of parseResponse is not kept, so its result reaches callers only
+		// through changes to msg.
 		parseResponse(msg, new InfoParser());
 		return msg;
 	}
+
+	//加入分页参数
+	private void putPage(Map params, int page, int pageSize) {
+		params.put("page", page);
+		// The callers here pass 10 items per page.
+		params.put("pageSize", pageSize);
+	}
 }
